The country search in the region networks dialog only finds a name when its accents are typed exactly, so "mexico" does not find "México". Let the search ignore accents in both the query and the names, while the list still shows names with their accents.

In `onTextChanged`, each name in `translatedList` is tested with `country.contains(s ?: "", true)`. The `true` argument only ignores case, so "é" and "e" remain different characters. The names follow the app's language, so some of them probably carry accents, and many people leave accents out when typing on a phone. With "México" in the list, the query "méx" matches today, but "mexico" does not, and the country seems to be missing from the region.

I want to compare accent-free forms of both strings. `Normalizer` with form NFD splits "é" into "e" and a combining acute accent, and a regex then drops the accent. "México" becomes "Mexico", which contains "mexico" when case is ignored. Replacing accented letters through a hand-written table would need an entry for every letter in every language. Matching against `networksCountriesList` as well would help with original names, but not with a translated name typed without its accents. It would also need the two lists to line up by index, which would still have to be checked.

The regex covers only U+0300 to U+036F, the general combining diacritical marks. Removing every nonspacing mark would also remove vowel signs in scripts such as Hindi and Thai, where they distinguish words. Letters without an NFD decomposition, such as "ø" and "ł", must still be typed as they are. Folding the query too means that "méx" still finds "México", but it now also finds any name containing plain "mex". A null or empty query still becomes an empty string and matches every name.

The folded text is used only for the comparison. `countryList` still receives the original `country` string, so the adapter gets the names with their accents and in the same order. The fragments that open this dialog construct it without arguments, and that does not change. A test should pin down that "mexico", "MÉXICO" and "méx" all find "México", that the name passed to the adapter keeps its accent, and that an empty query returns the whole list.

@@ -15,6 +15,7 @@
 import io.esimo.androidapp.databinding.SupportRegionNetworkBottomSheetDialogLayoutBinding
 import io.esimo.androidapp.ui.adapters.SupportedRegionsNetworksProvidersAdapter
 import io.esimo.androidapp.utils.SearchTranslator
+import java.text.Normalizer
 
 class SupportRegionsNetworksBottomSheetDialog :
     BaseBottomSheetDialog<SupportRegionNetworkBottomSheetDialogLayoutBinding>() {
@@ -56,8 +57,9 @@
                 // A fresh list is built on every keystroke, so matches always come from the full
                 // translatedList and are never narrowed from the previous query.
                 val countryList: ArrayList<String> = arrayListOf()
+                val query = removeAccents(s ?: "")
                 translatedList.map { country: String ->
-                    if (country.contains(s ?: "", true)) {
+                    if (removeAccents(country).contains(query, true)) {
                         countryList.add(country)
                     }
                 }
@@ -69,7 +71,15 @@
         })
     }
 
+    // Used for comparison only; the adapter always receives the names with their accents.
+    private fun removeAccents(text: CharSequence): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+
     companion object {
         const val ARGUMENTS_KEY = "regionNetworks"
+
+        // Only the general combining diacritical marks. Vowel signs of scripts such as Hindi or
+        // Thai lie outside this range and stay significant in a search.
+        private val ACCENT_MARKS = Regex("[\\u0300-\\u036f]+")
     }
 }
